The car-life scan test follows only the happy path: the page asks for a scan, a code comes back, and the charge page loads. Nothing covers a driver who backs out of the scanner, though that is an ordinary way for a scan to end. We want coverage that a cancelled scan keeps the page open where it was, does not reopen the scanner unprompted, and leaves the page able to ask for another scan. The successful case should also show that the scan is what moved the page. Every existing check stays.

The class has a single test, scanningAChargerLoadsTheChargePageTheServerNames, and it carries everything in one body: granting the camera, opening the page, calling the bridge, reading the started scanner, feeding the result back and checking what happens. The only result it ever hands to the page is Activity.RESULT_OK with an intent carrying "P77" under QR_CODE_RESULT. So the page's result handling is exercised on one of its two ordinary outcomes, and the other is left to chance.

The missing outcome matters because of what could go wrong there. A page that ignored the result code could read an extra from an intent that is null, or treat the absence of a code as a code. It could also close itself, or leave some flag set so that the next request from the page does nothing. None of these would disturb the present test, because it never returns anything but a good scan.

There is a smaller gap in the successful case too. It compares the last loaded URL with the one in the server's answer only after the scan. It does not record what the WebView held beforehand, so the test by itself does not say that the scan caused the move. I expect the page opens on something else, and reading the URL before the result is delivered turns that expectation into a check.

A second test needs the same opening steps as the first, and copying them would leave two long bodies to keep in step. I prefer to let the first half of the existing test become openPage and the middle become askForScan. The statements inside stay in their order, and so do their assertions on the started activities, which means both tests now get those checks. The expression that digs the WebView out of the decor view and asks its shadow for the last URL is needed several times as well, so it becomes loadedUrl.

askForScan returns the intent that started the scanner, not the whole IntentForResult. The intent is the only part the test uses afterwards, since receiveResult takes it to match the result to the request. It still asserts that a scanner was started and that it is QRCodeActivity, so calling it a second time is a real check and not just a step.

For the cancelled scan I pass Activity.RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. I considered a cancelled result that still carries a code, but that is an artificial combination and would pin down a choice the page may never have had to make. Null data is the plain case, and it is also the one most likely to trip careless handling.

With concrete values: today RESULT_OK with "P77" leads to a request containing "qrCode":"P77" and to a last URL ending in charge?pile=P77, and that stays the expectation. The new part is that the URL read just before the result must differ from it. For RESULT_CANCELED with null, the present class says nothing at all. Under the new test, the URL read before the result and the one read after it must be equal, the activity must not be finishing, and no further activity may have been started for a result.

The moment at which the first URL is read needs some care. I read it after askForScan, because that helper idles the main looper, and a page load posted during setup would otherwise land between the two readings and look like an effect of the cancel. I also assert that the reading is not null in the cancelled case, since two nulls would compare equal and the check would prove nothing. After the cancel I idle the looper once more, so that anything the result handler posts has run before I look.

The check for a second scanner has to come in a fixed order. askForScan consumes the first started-for-result entry, so after the cancel the next one must be null. Only then do I ask again, and the scanner found at that point can only come from the second request. Without the null check, a page that reopened the scanner by itself could pass for one that answered the new request.

I do not try to prove that a cancelled scan sends no request. The test backend is used here through await, which fetches a request that has arrived, and whether requests are kept from one test to the next still has to be checked. For that reason the cancelled test does not call await and does not run a second successful scan to the end. A request sent by mistake could still be in flight when the URL is compared, so this check covers what the page does directly, not everything that could follow later.

One assumption remains to be confirmed when this runs: that the page does not report the cancel back to its script through a javascript: load, which the shadow would probably record as the last URL. If it does, the comparison needs to allow for that call. The header comment also has to mention the cancelled scan, as it currently describes only the flow that ends in a charge.

@@ -3,12 +3,16 @@
  * CarLifeWebViewActivity from a bare tab, and the JS bridge callback asks for a scan. The
  * QRCodeActivity result is then fed back to the page. The test checks the request sent with the
  * scanned code and the URL the page's WebView loads. Camera permission and the charge answer are
- * set up before the page exists.
+ * set up before the page exists. A scan that is cancelled must leave the page where it was and
+ * able to ask again.
  */
 package com.pellatia.lanbedor.carlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,11 @@
         return null;
     }
 
-    @Test
-    public void scanningAChargerLoadsTheChargePageTheServerNames() {
+    /**
+     * Opens the car-life page the way the tab does, with the camera granted and the charge answer
+     * ready.
+     */
+    private static CarLifeWebViewActivity openPage() {
         // Camera is granted before the bridge asks for a scan.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The url in this answer is what the page is expected to load after the scan.
@@ -78,8 +85,14 @@
         AppJumpLinkHelper.jumpLink(tab, "http://127.0.0.1/carlife/charge", CarLifeWebViewActivity.class);
         Intent page = shadowOf(tab).getNextStartedActivity();
         assertEquals(CarLifeWebViewActivity.class.getName(), page.getComponent().getClassName());
-        CarLifeWebViewActivity web = Robolectric.buildActivity(CarLifeWebViewActivity.class, page).setup().get();
+        return Robolectric.buildActivity(CarLifeWebViewActivity.class, page).setup().get();
+    }
 
+    /**
+     * Has the page ask for a scan and returns the intent that started the scanner, which a scan
+     * result is matched against.
+     */
+    private static Intent askForScan(CarLifeWebViewActivity web) {
         // the page's JS bridge asks for a scan
         web.webCallback("scanQrCodeCharge", null);
         // Idled so work posted by the bridge call runs before the started-for-result intent is
@@ -88,14 +101,48 @@
         ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
         assertNotNull(scan);
         assertEquals(QRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan.intent;
+    }
+
+    /** The last URL the page's WebView was told to load. */
+    private static String loadedUrl(CarLifeWebViewActivity web) {
+        return shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    @Test
+    public void scanningAChargerLoadsTheChargePageTheServerNames() {
+        CarLifeWebViewActivity web = openPage();
+        Intent scan = askForScan(web);
+        String opened = loadedUrl(web);
 
         // RESULT_OK is returned with the code under QR_CODE_RESULT. The page is expected to send
         // it as qrCode and then load the answer's url.
-        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("QR_CODE_RESULT", "P77"));
+        shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("QR_CODE_RESULT", "P77"));
         String body = TestBackend.await("/carLife/ykc/station/charge/startChargeUrl").body.replace("\\\"", "\"");
         assertTrue(body, body.contains("\"qrCode\":\"P77\""));
         // The shadow WebView records the last URL loaded, which must equal the url from the
         // answer.
-        assertEquals("http://127.0.0.1/charge?pile=P77", shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/charge?pile=P77", loadedUrl(web));
+        // It was not there before the scan, so the scan is what moved the page.
+        assertNotEquals(opened, loadedUrl(web));
+    }
+
+    @Test
+    public void cancellingAScanLeavesThePageInPlaceAndAbleToAskAgain() {
+        CarLifeWebViewActivity web = openPage();
+        Intent scan = askForScan(web);
+        String opened = loadedUrl(web);
+        // Two nulls would compare equal below and prove nothing.
+        assertNotNull(opened);
+
+        // Backing out of the scanner returns RESULT_CANCELED and no data.
+        shadowOf(web).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(web.isFinishing());
+        assertEquals(opened, loadedUrl(web));
+
+        // The scanner does not come back by itself, only when the page asks for it again.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        askForScan(web);
     }
 }
